When the system destroys and recreates the problem-filing screen, for example on rotation or while the recorder or a chooser is in front, most of the form is lost. The description normally survives, but the photos, the house location, the assigned worker and the video are reset, so a user can easily file a problem without its location or evidence. Photos and video that have finished uploading, along with the chosen house and worker, should still be there after recreation, both on screen and in what gets submitted. A fresh screen must start exactly as today.

The form keeps its answers in plain fields of the activity. `initView` receives `savedInstanceState` but never reads it: it creates a new `HouseBean.HouseListBean`, reads `projectId` from the intent, and adds the "fooot" marker to `photoPaths` whatever the bundle holds. A recreated instance therefore starts the same way as a first launch. Only `projectId` comes back by itself, because the intent is delivered again.

This matters more here than on a simple form, because filling it means leaving it. The worker and the house both come back through `onActivityResult`, and while another screen is in front the system is free to destroy this one. When the result arrives, it goes to a new instance. That instance applies the one answer it has just received, and everything chosen earlier is gone.

The loss is also uneven, which makes it easy to miss. An `EditText` with an id saves its own text through the framework, so the description normally reappears. A plain `TextView` does not save text set from code, and view visibility is not saved either, so the location, the worker label and the video preview fall back to the layout's defaults. The user sees a form that looks partly filled and may not notice what is missing.

The worker is the less dangerous part, since the comment on `workerName` says `submitCheck` refuses to send while it is empty. The house has no such protection: its comment says the getters supply the location fields even when no house was chosen. Once the user picks the worker again, the check can go out with an empty location and without its photos or video.

Take a concrete case. The user has two uploaded photos, P1 and P2, has chosen floor "A", floor number "2", house "201" with `houseId` "15", and then the activity is recreated. Under the present lines `photoPaths` is just ["fooot"], `houseInfo` is a blank object, and `tv_location` shows whatever the layout gives it. With the new lines the list is [P1, P2, "fooot"], `setId` receives 15 again, and `tv_location` reads "A-2-201".

The remedy is to override `onSaveInstanceState` and rebuild the form in `initView` when a bundle is present. I considered keeping the activity alive across configuration changes through the manifest, but that does nothing when the process is killed behind another screen. Writing the answers to preferences would survive that, but it would also bring stale answers into a brand new check. Saved instance state has the right lifetime: it lasts as long as this one visit to the screen.

For the house, putting the `HouseListBean` itself into the bundle is tempting, but I don't know that it is serializable, so I won't rely on that. The chooser result is eight string extras, so I copy those eight strings into a small `Bundle` and let one method, `showHouse`, fill both `houseInfo` and the label from it. The chooser result and the restore then go through the same code and can't drift apart.

Copying named strings is also safer than saving `data.getExtras()` whole. An intent without extras would give a null bundle there and turn today's failure into a different exception. `getStringExtra` simply returns null for a missing key, so `Integer.parseInt` still throws `NumberFormatException` for a missing `houseId`, and `Integer.valueOf` does the same for `houseTypeId`. The setters also run in the same order as before. `houseValues` is assigned only after both parses succeed, so a malformed result is never what gets saved.

The worker and the video follow the same pattern. `showWorker` sets the name, the id and the label together; `showVideo` hides the add button, shows the preview layout and stores the URL. The upload callback still resets and dismisses its dialog and logs first, then calls `showVideo` with the returned URL. The user-visible effect of a successful upload is unchanged.

On restore the empty cases need care. If no worker was chosen, calling `setText` with null would wipe any prompt the layout gives `tvCheckPerson`, so the label is touched only for a non-empty name. The video URL is assigned directly from the bundle and shown only when it is non-empty. That way null stays null and a cleared "" stays "", and whatever the submit sends for those two cases does not shift because of a recreation.

The photo list has two details of its own. It must be filled before `PhotoGridAdapter` is constructed on the next line, so the first layout of the grid already has every entry, and the restore therefore sits exactly where the marker is added now. The saved list is a copy, since on a plain rotation a bundle can carry the object itself rather than a parcelled version, and the old instance may still change its own list when a late upload returns. The marker travels inside the saved list, and the restore appends it only if it is absent, so there is exactly one, still last.

This does not cover work that is still running when the screen is destroyed. `ProgressListener` posts its updates through `task.activity`, the instance that started the compression, so a run in flight still reports to the old screen. Carrying that over would mean moving compression and upload out of the activity, which is a separate and much larger job. What is kept is everything that has already finished, and that is the scope I want.

Nothing that other classes use changes shape. `uploadVideo` keeps its signature and remains the entry point for a finished file, and the view binding still takes the same activity type with the same bound fields. All the additions are private, apart from the framework override, which calls `super` first so the description keeps being saved as it is now. I assume the base activity hands `initView` the bundle from `onCreate`; the parameter name says so, but it is worth confirming.

A test should launch the screen, deliver a worker result and the house result above, add two photo URLs and a video URL, recreate the activity, and check the list, the "A-2-201" label, the worker name and the preview's visibility. It should also recreate an untouched form and expect only the marker, no house, and the original worker prompt. A third case should clear the video before recreation and confirm that the add button is visible and the URL is still "". Running the first case with activity retention disabled in developer options would cover the route through the choosers as well as rotation.

@@ -77,6 +77,20 @@
         leftSrc = R.mipmap.image_back_row)
 public class QuestionAddNewActivity extends BaseActivity {
 
+    /**
+     * Keys under which the filled form is kept while the system recreates this screen.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_WORKER_NAME = "state_worker_name";
+    private static final String STATE_WORKER_ID = "state_worker_id";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    /**
+     * String extras of the house chooser result that showHouse reads.
+     */
+    private static final String[] HOUSE_KEYS = {"floorId", "floorNumId", "houseName", "floorName",
+            "floorNumName", "houseId", "houseTypeId", "houseTypeUrl"};
+
     private PhotoGridAdapter photoAdapter;
     /**
      * Uploaded photo URLs in order, followed by the "fooot" marker entry kept as the last item.
@@ -84,16 +98,21 @@
      */
     private List<String> photoPaths = new ArrayList<>();
     /**
-     * Starts empty and is filled from the house chooser result. Its getters supply the location
-     * fields of the submit call even when no house was chosen.
+     * Starts empty and is filled by showHouse, from the house chooser result or from saved state.
+     * Its getters supply the location fields of the submit call even when no house was chosen.
      */
     private HouseBean.HouseListBean houseInfo;
     /**
+     * The chooser values behind houseInfo, stored under HOUSE_KEYS; null until a house is chosen.
+     */
+    private Bundle houseValues;
+    /**
      * Read from the launching intent's "id" extra; chooseWorker parses it as an integer.
      */
     private String projectId;
     /**
-     * Set from the worker chooser result; submitCheck refuses to send while it is empty.
+     * Set by showWorker, from the worker chooser result or from saved state; submitCheck refuses
+     * to send while it is empty.
      */
     private String workerName;
     private String workerId;
@@ -158,12 +177,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The layout is set first so the bound views exist. The stored user name is shown as the
-        // checker, and the photo list is seeded with the marker so the grid starts with one entry.
+        // checker. A fresh photo list is seeded with the marker so the grid starts with one entry;
+        // a recreated screen gets its earlier answers back before the adapter is built.
         setContentView(R.layout.activity_question_add_new);
         tvCheckName.setText(PreferenceUtils.getString(R.string.key_username));
         houseInfo = new HouseBean.HouseListBean();
         projectId = getIntent().getStringExtra("id");
-        photoPaths.add("fooot");
+        if (savedInstanceState == null) {
+            photoPaths.add("fooot");
+        } else {
+            restoreForm(savedInstanceState);
+        }
         photoAdapter = new PhotoGridAdapter(this, photoPaths, R.layout.item_photo_produce_check);
         gridViewPhoto.setAdapter(photoAdapter);
         photoAdapter.setPhotoClickCallback(new PhotoGridAdapter.PhotoClickCallback() {
@@ -411,6 +435,80 @@
     protected BasePresenter createPresenter() {
         // No presenter is created; this screen calls the network APIs directly.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left to the super call, since EditText keeps its own text. The photo
+        // list is copied because a late upload may still change the one in this instance.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photoPaths));
+        outState.putBundle(STATE_HOUSE, houseValues);
+        outState.putString(STATE_WORKER_NAME, workerName);
+        outState.putString(STATE_WORKER_ID, workerId);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+    }
+
+    /**
+     * Refills the fields and views from the state written by onSaveInstanceState. Answers that
+     * were never given leave their views as the layout defines them.
+     */
+    private void restoreForm(Bundle savedState) {
+        ArrayList<String> savedPhotos = savedState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null) {
+            photoPaths.addAll(savedPhotos);
+        }
+        if (!photoPaths.contains("fooot")) {
+            photoPaths.add("fooot");
+        }
+        Bundle savedHouse = savedState.getBundle(STATE_HOUSE);
+        if (savedHouse != null) {
+            showHouse(savedHouse);
+        }
+        String savedWorkerName = savedState.getString(STATE_WORKER_NAME);
+        if (!TextUtils.isEmpty(savedWorkerName)) {
+            showWorker(savedWorkerName, savedState.getString(STATE_WORKER_ID));
+        }
+        videoUrl = savedState.getString(STATE_VIDEO_URL);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            showVideo(videoUrl);
+        }
+    }
+
+    /**
+     * Fills houseInfo and the location text from the values stored under HOUSE_KEYS. houseId and
+     * houseTypeId throw NumberFormatException when missing or not numeric.
+     */
+    private void showHouse(Bundle house) {
+        String houseName = house.getString("houseName");
+        String floorName = house.getString("floorName");
+        String floorNumName = house.getString("floorNumName");
+
+        houseInfo.setFloorId(house.getString("floorId"));
+        houseInfo.setFloorNumId(house.getString("floorNumId"));
+        houseInfo.setId(Integer.parseInt(house.getString("houseId")));
+        houseInfo.setHouseNameX(houseName);
+        houseInfo.setFloorName(floorName);
+        houseInfo.setFloorNumName(floorNumName);
+        houseInfo.setHouseTypeId(Integer.valueOf(house.getString("houseTypeId")));
+        houseInfo.setHouseTypeUrl(house.getString("houseTypeUrl"));
+        houseValues = house;
+        // Shows floor, floor number and house joined by dashes; "A", "2" and "201" give
+        // "A-2-201".
+        tv_location.setText(floorName + "-" + floorNumName + "-" + houseName);
+    }
+
+    private void showWorker(String name, String id) {
+        workerName = name;
+        workerId = id;
+        tvCheckPerson.setText(workerName);
+    }
+
+    private void showVideo(String url) {
+        // The preview takes the place of the add button once a video has been uploaded.
+        addVideo.setVisibility(View.GONE);
+        layout_image_photo.setVisibility(View.VISIBLE);
+        videoUrl = url;
     }
 
     @Override
@@ -483,30 +581,15 @@
             }
 
         } else if (requestCode == 100 && resultCode == 100) {
-            workerName = data.getStringExtra("name");
-            workerId = data.getStringExtra("id");
-            tvCheckPerson.setText(workerName);
+            showWorker(data.getStringExtra("name"), data.getStringExtra("id"));
         } else if (requestCode == 1001 && resultCode == 200) {
-            // Every extra arrives as a string. houseId and houseTypeId are parsed as integers and
-            // throw NumberFormatException when missing or not numeric.
-            String floorId = data.getStringExtra("floorId");
-            String floorNumId = data.getStringExtra("floorNumId");
-            String houseName = data.getStringExtra("houseName");
-            String floorName = data.getStringExtra("floorName");
-            String floorNumName = data.getStringExtra("floorNumName");
-            String houseId = data.getStringExtra("houseId");
-
-            houseInfo.setFloorId(floorId);
-            houseInfo.setFloorNumId(floorNumId);
-            houseInfo.setId(Integer.parseInt(houseId));
-            houseInfo.setHouseNameX(houseName);
-            houseInfo.setFloorName(floorName);
-            houseInfo.setFloorNumName(floorNumName);
-            houseInfo.setHouseTypeId(Integer.valueOf(data.getStringExtra("houseTypeId")));
-            houseInfo.setHouseTypeUrl(data.getStringExtra("houseTypeUrl"));
-            // Shows floor, floor number and house joined by dashes; "A", "2" and "201" give
-            // "A-2-201".
-            tv_location.setText(floorName + "-" + floorNumName + "-" + houseName);
+            // Every extra arrives as a string. They are copied into a bundle of their own, which
+            // showHouse applies and onSaveInstanceState can store.
+            Bundle house = new Bundle();
+            for (String key : HOUSE_KEYS) {
+                house.putString(key, data.getStringExtra(key));
+            }
+            showHouse(house);
         }
     }
 
@@ -534,9 +617,7 @@
                 loadingDialog3.setProgress("");
                 loadingDialog3.dismiss();
                 LogUtils.debug("zw==video", upLoadBeans.getFileURL());
-                addVideo.setVisibility(View.GONE);
-                layout_image_photo.setVisibility(View.VISIBLE);
-                videoUrl = upLoadBeans.getFileURL();
+                showVideo(upLoadBeans.getFileURL());
             }
 
             @Override
